Calling doReport more than once in a match sends the same diagnostics again: every reporter that already went out is flushed a second time along with any new ones, so the collected data counts some diagnoses twice. A failure partway through a flush also leaves queries blocked for good. Each diagnosis should get its final flush once, and queries should work again after a failed flush.

doReport sets reporting to true, walks a copy of pendingReports, fills the common fields into each reporter, flushes it, and then sets reporting back to false. Nothing in that loop takes a reporter out of pendingReports, so the list still holds everything when the method returns. The second weakness is that the reset of the flag is an ordinary statement after the loop. If fillReportParams or flush throws, that statement is never reached.

Take two diagnoses, A and B, followed by doReport. Both are flushed, with maxnum carrying a count of 2. If one more query is accepted, adding C, and doReport runs again, the present lines flush A, B and C, and A and B now go out with a maxnum of 3. That makes five flushes for three diagnoses, with two conflicting counts. With the new lines the first call leaves the list empty and the second flushes only C. The same applies to a query that is already past its checks when doReport starts and adds its reporter after the copy is taken: it stays pending for the next call, which no longer drags the earlier ones along.

The simplest alternative is to clear the whole list after the loop, but that would throw away exactly such a late reporter, because it was never in the copy. Swapping the list for a fresh one up front avoids that, yet loses everything not yet flushed when one flush throws. Removing each reporter right after its own flush has neither problem. The loop still needs the copy, now for a second reason: it changes the list while it runs. Vector synchronizes its methods, so a single removal is safe beside an add from a query. The removal goes by equals, which I assume is plain identity for Reporter; that still has to be checked.

For the flag I use try/finally and let the exception travel to the caller as it does today. With A, B and C pending and a flush of B that throws, the present lines leave reporting true and all three in the list, so later queries are turned away. With the new lines A is gone, B and C wait for the next doReport, and reporting is false. A reporter that throws every time would still hold up those behind it, as it does now; swallowing the exception to get past it would hide the failure, so I leave that alone. Two overlapping doReport calls could still both flush a reporter, which is no worse than before.

The logged num changes meaning slightly, since it now counts only reporters that still await their flush. The comment on pendingReports should mention the removal too. Tests should pin down that a second doReport without new queries flushes nothing, that a later diagnosis is flushed alone, and that after a throwing flush the unflushed reporters remain and a new query is not refused because of the flag.

@@ -60,8 +60,9 @@
     private int serverPort = 0;                                     //服务端游戏端口
     private Map<String, String> ipCache;  //不同网络状态（netType;routerIp;wifiMac;cellInfo;type）下记录的入口、出口1、出口2地址
     /**
-     * Vector's methods are synchronized, so adds from query and the copy taken in doReport are
-     * each atomic.
+     * Holds only the reporters that still await their final flush; doReport removes each one once
+     * it has been flushed. Vector's methods are synchronized, so adds from query and the copy and
+     * removals made in doReport are each atomic.
      */
     private List<Reporter> pendingReports;  //准备上报的上报器
 
@@ -154,18 +155,24 @@
             return;
         }
         // The flag is cleared only after the loop ends, so queries stay blocked for the whole
-        // flush.
+        // flush; the finally block clears it even if a flush throws.
         reporting = true;
-        Log2.w("PreciseKartinQuery:::doReport num:" + pendingReports.size());
-        // Iterating over a copy prevents a ConcurrentModificationException if query adds a
-        // reporter during the flush.
-        for (Reporter reporter : new ArrayList<Reporter>(pendingReports)) {
-            // Common fields are filled at flush time, so maxnum carries the final queryCount
-            // rather than the count at send time.
-            fillReportParams(reporter);
-            reporter.flush();
-        }
-        reporting = false;
+        try {
+            Log2.w("PreciseKartinQuery:::doReport num:" + pendingReports.size());
+            // Iterating over a copy prevents a ConcurrentModificationException, since the loop
+            // removes reporters and query may add one during the flush.
+            for (Reporter reporter : new ArrayList<Reporter>(pendingReports)) {
+                // Common fields are filled at flush time, so maxnum carries the final queryCount
+                // rather than the count at send time.
+                fillReportParams(reporter);
+                reporter.flush();
+                // Removed one by one, so a repeated doReport does not flush it again, while
+                // reporters not flushed yet or added meanwhile stay for the next call.
+                pendingReports.remove(reporter);
+            }
+        } finally {
+            reporting = false;
+        }
     }
 
     public void query(long curServTime, long pvpDurationTime, String triggerDelay, long curTime) {
